App facts for headers, statistics and feedback include the version but not when the app was first installed or last updated, although the package entry that already supplies the version holds both. Callers that want an install age or an update time must query the package manager themselves. Add these facts, including whole days since the first install. Like the other getters, they should yield 0 when unknown.

Today the version getters go through the private `packageInfo()`. It asks the PackageManager for the app's own package, and any failure, such as a missing context, becomes null. `getVersionName()` and `getVersionCode()` turn that null into "" or 0. The same `PackageInfo` object also carries `firstInstallTime` and `lastUpdateTime`, but nothing reads them. A statistics call or feedback form that wants to know how long the app has been in use would have to find a context and call the package manager itself. It would also have to repeat the null and exception handling that `packageInfo()` already provides.

I want three getters next to the version ones. `getFirstInstallTime()` and `getLastUpdateTime()` return the raw millisecond values, or 0 when `packageInfo()` gives null. That matches `getVersionCode()` and the class promise that getters return "" or 0 rather than null or an exception. `getInstallDays()` builds on the first one: it returns the number of whole days between the install time and `System.currentTimeMillis()`. I use `TimeUnit.MILLISECONDS.toDays` for that conversion rather than dividing by a hand-written constant, so the code needs one new import from `java.util.concurrent`. I considered making the method return a formatted date string instead. Headers and statistics, however, usually want a number they can send or compare, and callers can format the raw time themselves.

The edge cases are mostly in the day count. If the install time is unknown (0), counting from the epoch would give a meaningless figure of tens of thousands of days, so a non-positive install time yields 0. If the device clock is set earlier than the install time, the difference is negative. A negative value would otherwise come out as a negative day count, which no caller expects, so that case also yields 0. `toDays` truncates, so the first 24 hours after install count as 0 and partial days are dropped. `lastUpdateTime` equals `firstInstallTime` until the app is updated, and the comment says so because callers might otherwise read equality as an error. No existing getter changes, and every current caller of `getVersionName`, `getVersionCode` and the rest gets exactly what it gets today.

For example, take an install at time T where the clock now reads T plus three days and five hours. The elapsed time is 277,200,000 ms and `getInstallDays()` returns 3. Before the change there is no such value at all. If `AppManager2` has no context yet, `packageInfo()` returns null. Both time getters then return 0, and `getInstallDays()` returns 0 instead of throwing.

A test should pin down three things. When package info is missing, all three methods return 0. A clock behind the install time gives 0, not a negative number. A span just under 24 hours gives 0, and a span just over gives 1.

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App and device facts for headers, statistics and feedback. Each getter returns "" (or 0) when the
@@ -45,6 +46,36 @@
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Time of the first install of this app in milliseconds since the epoch, or 0 when unknown.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * Time of the latest update of this app in milliseconds since the epoch, or 0 when unknown.
+     * Equals the first install time until the app is updated.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * Whole days elapsed since the first install; 0 within the first 24 hours, when the install
+     * time is unknown, or when the clock is behind the install time.
+     */
+    public static int getInstallDays() {
+        long first = getFirstInstallTime();
+        long elapsed = System.currentTimeMillis() - first;
+        if (first <= 0 || elapsed < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     public static String getPackageName() {
